The rake and hammer tests check each behaviour with only one tool and one layout, so several rules are never pinned down. Nothing checks that the rake stops at the edge of its 3x3 when the whole 5x5 is grass. Nothing checks that the rake does nothing on the client side, or that the hammer refuses when the player may not edit. The tests also skip tier-0 paths, the rule that the clicked path's tier decides, the other hammer materials, and how the tooltip's durability follows the blocks changed. These cases should be covered before the tools change again.

The test class drives the rakes and the hammers through a small set of helpers: `fill` lays out the 3x3 around the origin, `world.f` places single blocks, `click` uses a stack on the origin, and `count` reads back how many cells of the 5x5 hold a given id and metadata. Every test but the tooltip one checks one behaviour with one tool. The rake gets a mixed 3x3, a sneaking click and the mayEdit and cobble checks. The hammer gets the same kinds of checks in a different mix. Looking at rake and hammer side by side shows where the coverage is uneven.

The rake's only area test puts one grass block at (2, 0, 0) outside the 3x3 and checks that it stays. That covers one cell of the outer ring out of sixteen. A rake that reached one cell too far along a diagonal, or along the z axis, would still pass. I want a test that lays grass over the entire 5x5 with a double loop over -2..2 and `world.f`, clicks once, and expects `count(path, 0)` to be 9 and `count(apa.y.cz, 0)` to be 16. I also spot-check the corners (-2, 0, -2) and (2, 0, 2) and an inner cell at (-1, 0, 1), and expect `rake.k()` to be 9. Under the current tests the 5x5 case gives no result at all. With the new test it pins 9 path cells against 16 grass cells.

The rake's sneaking test only clicks a convertible centre. The opposite case is missing: a sneaking click on a stone centre with dirt around it. Sneaking limits the change to the clicked cell, and the clicked cell cannot change, so the expectation is no path, eight dirt cells still counted by `count(apa.z.cz, 0)`, stone at the origin and `k()` of 0. This matches the non-sneaking cobble-centre check the rake already has, where grass neighbours do not change either.

The client side is checked only for the hammer, by setting `world.I` and counting nine unchanged paths. The rake deserves the same guard, because a rake that changed blocks on the client would desync just as badly. The new rake test sets `world.I`, clicks, and expects nine grass cells, no path and `k()` of 0. The hammer test already implies that a client click costs no durability, because its `k()` ends at 1 after one client click and one server click. Then it clears `world.I`, clicks again and expects nine path cells, a true return and `k()` of 9. I do not assert the return value of the client click, because the hammer test does not either and I do not want to fix a rule nobody has settled.

For the hammer, the existing tier test fills tier-1 path and mixes in one tier-0 path that must survive. Tier 0 itself is never clicked. A hammer that treated metadata 0 as "no tier" would go unnoticed. A new test fills tier-0 path, clicks with the stone hammer, and expects nine slabs with metadata 0, no path left and `k()` of 9.

The same existing test also leaves open which tier "the clicked tier" means. The centre is tier 1 and so is most of the ring, so a hammer that took the majority tier would pass too. I add a layout where the centre is tier 2 and the eight neighbours are tier 1. The rule says the clicked path's tier decides, so the expectation is one slab of tier 2, no slab of tier 1, eight tier-1 paths and `k()` of 1. Today this layout is simply untested. With the new test, a hammer that took its tier from anywhere but the origin would fail.

The hammer has no equivalent of the rake's mayEdit and cobble test, though both tools presumably share the same edit check. I mirror that test for the gold hammer. With `player.mayEdit` false, `click` must return false and all nine tier-1 paths stay. With editing allowed again and cobble of metadata 1 at the centre, a click changes nothing, leaving eight tier-1 paths and no tier-1 slab. `k()` stays 0 through both clicks. I use metadata 1 on the cobble on purpose. The existing tier test already uses a stone with metadata 1 to show that metadata alone does not make a block count as path, and I want the same trap here.

The break test for crushed drops only checks the non-player case for stone at x 3. Cobble and obsidian are broken by a player in the first loop, but never by a plain `ng`. I turn the last part into a loop over the same `broken` array at x 3 to 5. For each block it asserts that the break method returns false and that the block is still in place. After the loop the entity count must still be 3 and `hammer.k()` still 3. This keeps every check the old lines made, for stone at (3, 0, 0), and adds the two other blocks. Because the positions start at 3, they do not collide with the player-broken spots 0 to 2, whose emptiness has already been asserted.

Only the stone hammer is ever used to break anything. If the drop depended on the hammer's material, or if the iron or gold hammer did not handle breaking at all, nothing would catch it. A new test breaks stone with the stone, iron and gold hammers at x 0, 1 and 2, each with its own fresh stack. It expects an empty spot, a crushed cobble drop of four at entity index x, and `k()` of 1 on each stack, then three entities in total. I keep the drop amount at four for every material. The existing test states the drop as four crushed items without tying that number to the stone hammer, so I am pinning it as a property of the hammer as a kind of tool.

I considered also widening the harvest and dig-speed test to every hammer. I leave it alone. Its 8.0 value could plausibly scale with material, and asserting it for stone and gold would invent a rule rather than pin one.

The tooltip test checks durability only after `stack.a(5, player)`, which gives 27 / 32. The link between the tooltip and real use is never checked, and neither is the untouched state. A new test first reads the tooltip of fresh gold rake and gold hammer stacks and expects "Durability: 32 / 32". Then it rakes a full grass 3x3 with the gold rake, refills with tier-1 path and hammers it with the gold hammer. Both clicks change nine blocks. The existing tests say `k()` equals the number of blocks changed, and the tooltip test says 27 is 32 less 5, so each tooltip should then read "Durability: 23 / 32". A tool that took a flat cost of one per click would show 31 / 32 and fail.

For that tooltip test I keep a parallel array of the `wk` tools, so the tooltip call stays `tool.a(stack, player, lines, false)` exactly as the existing test calls it. Reaching the item through `stack.b()` would use that accessor in a way the file does not use it yet. Refilling with `fill(path, 1)` after the rake click relies on `fill` overwriting the 3x3, which it probably does, since every other test treats it as laying out fresh blocks.

No production code or helper changes, and every existing assertion stays. The one reshaped check, the non-player break, still asserts the same values for the same stone at (3, 0, 0). The new tests all start from `startMod`, so none of them depends on the order in which they run. They cover the rake's exact reach, the client side and the non-convertible sneaking click. For the hammer they cover tier 0, the clicked-tier rule, the edit check and every hammer material. They also tie the tooltip's durability to the number of blocks a click changes.

@@ -55,6 +55,25 @@
 	}
 
 	@Test
+	public void rakeReachesOnlyTheThreeByThreeAroundTheClickedBlock() {
+		// Grass covers the whole 5x5 that count reads, not only the 3x3 that fill lays out.
+		for (int x = -2; x <= 2; x++) {
+			for (int z = -2; z <= 2; z++) {
+				world.f(x, 0, z, apa.y.cz, 0, 2);
+			}
+		}
+		wm rake = new wm(PM_Core_Items.Iron_Rake, 1);
+		assertTrue(click(rake, 0));
+		// The 9 inner cells become path and the 16 cells of the outer ring stay grass.
+		assertEquals(9, count(path, 0));
+		assertEquals(16, count(apa.y.cz, 0));
+		assertEquals(apa.y.cz, world.a(-2, 0, -2));
+		assertEquals(apa.y.cz, world.a(2, 0, 2));
+		assertEquals(path, world.a(-1, 0, 1));
+		assertEquals(9, rake.k());
+	}
+
+	@Test
 	public void rakeSneakingChangesOnlyTheClickedBlock() {
 		fill(apa.z.cz, 0);
 		// Sneaking limits the change to the clicked cell, so only 1 of the 9 dirt cells becomes
@@ -65,6 +84,20 @@
 		assertEquals(1, count(path, 0));
 		assertEquals(path, world.a(0, 0, 0));
 		assertEquals(1, rake.k());
+	}
+
+	@Test
+	public void rakeSneakingOnStoneChangesNothingAround() {
+		fill(apa.z.cz, 0);
+		world.f(0, 0, 0, apa.x.cz, 0, 2);
+		player.sneaking = true;
+		wm rake = new wm(PM_Core_Items.Wood_Rake, 1);
+		click(rake, 0);
+		// Sneaking reaches only the stone, so the eight dirt neighbours stay dirt.
+		assertEquals(0, count(path, 0));
+		assertEquals(8, count(apa.z.cz, 0));
+		assertEquals(apa.x.cz, world.a(0, 0, 0));
+		assertEquals(0, rake.k());
 	}
 
 	@Test
@@ -85,6 +118,22 @@
 	}
 
 	@Test
+	public void rakeChangesNothingOnTheClientSide() {
+		fill(apa.y.cz, 0);
+		wm rake = new wm(PM_Core_Items.Iron_Rake, 1);
+		// With world.I set, all nine grass cells stay as they are and no durability is used.
+		world.I = true;
+		click(rake, 0);
+		assertEquals(9, count(apa.y.cz, 0));
+		assertEquals(0, count(path, 0));
+		assertEquals(0, rake.k());
+		world.I = false;
+		assertTrue(click(rake, 0));
+		assertEquals(9, count(path, 0));
+		assertEquals(9, rake.k());
+	}
+
+	@Test
 	public void hammerTurnsThePathOfTheClickedTierIntoSlabOfThatTier() {
 		fill(path, 1);
 		// A tier-0 path and a stone with metadata 1 are mixed in, and only path of the clicked
@@ -98,6 +147,30 @@
 		assertEquals(1, count(path, 0));
 		assertEquals(apa.x.cz, world.a(-1, 0, -1));
 		assertEquals(7, hammer.k());
+	}
+
+	@Test
+	public void hammerTurnsTierZeroPathIntoTierZeroSlab() {
+		fill(path, 0);
+		wm hammer = new wm(PM_Core_Items.Stone_Hammer, 1);
+		assertTrue(click(hammer, 0));
+		assertEquals(9, count(slab, 0));
+		assertEquals(0, count(path, 0));
+		assertEquals(9, hammer.k());
+	}
+
+	@Test
+	public void hammerTakesTheTierFromTheClickedPath() {
+		// The centre is tier 2 while its eight neighbours are tier 1.
+		fill(path, 1);
+		world.f(0, 0, 0, path, 2, 2);
+		wm hammer = new wm(PM_Core_Items.Iron_Hammer, 1);
+		assertTrue(click(hammer, 0));
+		// Only the clicked tier 2 counts, so the centre is the one slab and the ring stays path.
+		assertEquals(1, count(slab, 2));
+		assertEquals(0, count(slab, 1));
+		assertEquals(8, count(path, 1));
+		assertEquals(1, hammer.k());
 	}
 
 	@Test
@@ -115,6 +188,23 @@
 		assertEquals(1, count(slab, 2));
 		assertEquals(slab, world.a(0, 0, 0));
 		assertEquals(1, hammer.k());
+	}
+
+	@Test
+	public void hammerChangesNothingWhereThePlayerMayNotEditOrOnOtherBlocks() {
+		fill(path, 1);
+		wm hammer = new wm(PM_Core_Items.Gold_Hammer, 1);
+		// As with the rake, the failed edit check makes click return false.
+		player.mayEdit = false;
+		assertFalse(click(hammer, 0));
+		assertEquals(9, count(path, 1));
+		player.mayEdit = true;
+		// A cobble centre with metadata 1 is no tier-1 path, so its path neighbours stay.
+		world.f(0, 0, 0, apa.A.cz, 1, 2);
+		click(hammer, 0);
+		assertEquals(0, count(slab, 1));
+		assertEquals(8, count(path, 1));
+		assertEquals(0, hammer.k());
 	}
 
 	@Test
@@ -135,13 +225,32 @@
 			assertEquals(4, drop.count);
 			assertEquals(x + 1, hammer.k());
 		}
-		world.f(3, 0, 0, apa.x.cz, 0, 2);
-		// A plain ng, not a player, breaks nothing: the stone stays, no fourth drop appears and
-		// k() stays 3.
-		assertFalse(hammer.b().a(hammer, world, apa.x.cz, 3, 0, 0, new ng()));
-		assertEquals(apa.x.cz, world.a(3, 0, 0));
+		// A plain ng, not a player, breaks none of the three blocks: each stays at x 3 to 5, no
+		// fourth drop appears and k() stays 3.
+		for (int x = 0; x < 3; x++) {
+			world.f(x + 3, 0, 0, broken[x].cz, 0, 2);
+			assertFalse(hammer.b().a(hammer, world, broken[x].cz, x + 3, 0, 0, new ng()));
+			assertEquals(broken[x].cz, world.a(x + 3, 0, 0));
+		}
 		assertEquals(3, world.entities.size());
 		assertEquals(3, hammer.k());
+	}
+
+	@Test
+	public void everyHammerBreaksStoneIntoCrushedCobble() {
+		wk[] hammers = { PM_Core_Items.Stone_Hammer, PM_Core_Items.Iron_Hammer, PM_Core_Items.Gold_Hammer };
+		for (int x = 0; x < 3; x++) {
+			wm hammer = new wm(hammers[x], 1);
+			world.f(x, 0, 0, apa.x.cz, 0, 2);
+			assertTrue(hammer.b().a(hammer, world, apa.x.cz, x, 0, 0, player));
+			assertEquals(0, world.a(x, 0, 0));
+			// The drop does not depend on the material: four crushed cobble from each hammer.
+			wm drop = ((rh) world.entities.get(x)).stack;
+			assertEquals(PM_Core_Items.Cobble_Crushed.cp, drop.id);
+			assertEquals(4, drop.count);
+			assertEquals(1, hammer.k());
+		}
+		assertEquals(3, world.entities.size());
 	}
 
 	@Test
@@ -169,4 +278,26 @@
 			assertEquals(Arrays.asList("Default 3x3", "Hold shift for 1x1", "Durability: 27 / 32"), lines);
 		}
 	}
+
+	@Test
+	public void rakeAndHammerTooltipsCountDownWithTheBlocksChanged() {
+		wk[] tools = { PM_Core_Items.Gold_Rake, PM_Core_Items.Gold_Hammer };
+		wm[] stacks = { new wm(tools[0], 1), new wm(tools[1], 1) };
+		// A fresh stack shows its whole durability.
+		for (int i = 0; i < 2; i++) {
+			List<String> lines = new ArrayList<String>();
+			tools[i].a(stacks[i], player, lines, false);
+			assertEquals(Arrays.asList("Default 3x3", "Hold shift for 1x1", "Durability: 32 / 32"), lines);
+		}
+		fill(apa.y.cz, 0);
+		assertTrue(click(stacks[0], 0));
+		fill(path, 1);
+		assertTrue(click(stacks[1], 0));
+		// Each click changed 9 blocks, so 23 of the 32 are left.
+		for (int i = 0; i < 2; i++) {
+			List<String> lines = new ArrayList<String>();
+			tools[i].a(stacks[i], player, lines, false);
+			assertEquals(Arrays.asList("Default 3x3", "Hold shift for 1x1", "Durability: 23 / 32"), lines);
+		}
+	}
 }
